The side menu goes stale once the current apartment is gone. Suppose an apartment with sharing on is removed, or the user leaves it. On the next resume the invite-family entry still shows, and the QR button keeps whatever visibility it had before. Both still react to taps that can no longer do anything useful. The header and the item list should always match the current apartment and its sharing flag, including when there is no apartment. Menu contents are also hard to change safely today: each entry is copied across four near-identical branches. Adding or reordering an entry should need only one edit.

Two methods decide what the side menu shows, and they disagree on when to run. setupMenu clears mMenuItemList and fills it from the current ApartmentInfo and the build type. refreshView sets the header and then calls setupMenu, but only inside its `if (apartmentInfo != null)` block. When there is no apartment it clears mHouseNumTextView and then does nothing more. It leaves the QR button's visibility alone and keeps the item list from the previous build.

That gap has a visible cost. Say the build is release and the last apartment had sharing on. The list holds four items: apartment, invite, feedback and setting. The QR button is VISIBLE. Now the apartment goes away and the fragment resumes. refreshView finds apartmentInfo null, clears the house text and returns without touching anything else. The list still holds four items, and the QR button stays VISIBLE. setupMenu already has a rule for this case: with no apartment, sharing counts as off, so a fresh build would give three items (apartment, feedback, setting). That rule simply never runs on the refresh path.

The QR button shows the same problem from the other side. refreshView hides it only when getShareEnabled() is non-null and false, and it only checks that inside the apartment branch. onClick's case 2 stops when isApartmentEmpty() is true. So the stale button does nothing when tapped, but it still sits in the header. The invite entry behaves the same way: onItemClick returns early for ic_menu_invite when isApartmentEmpty() is true. These guards hide the symptom. They don't make the menu show the right state.

The second weakness is inside setupMenu. Four branches each spell out a labels array and a matching icons array, and a comment warns that the two must keep the same length and order. The apartment and setting entries appear four times, invite twice and feedback twice. The real logic is small: apartment always comes first, invite appears when sharing is on, feedback appears in a release build, and setting always comes last. The nested if/else turns those two independent conditions into four hard-coded combinations. To add a fifth entry you would have to edit every branch, and a slip in one parallel array would pair the wrong icon with a label. Since onItemClick switches on the icon id, a mismatched pair would also send a click to the wrong action.

I want to fix both at once, because they meet at one question: when is sharing on? Today that answer is written twice, in two different forms. setupMenu uses `null != apartmentInfo && (getShareEnabled() == null || getShareEnabled() == true)`. refreshView uses the negated form, nested under its own null check. I'll move the rule into a small static helper, isShareEnabled(ApartmentInfo), which keeps setupMenu's exact expression. Both places will call it, so the invite entry and the QR button appear and disappear together by construction, not by two conditions that happen to agree.

With that helper, setupMenu becomes a straight sequence. It clears the list, reads the apartment, and computes shareEnabled and feedbackEnabled; feedbackEnabled is the same `"release".equals(com.cynonex.weiju.AppConfig.BUILD_TYPE)` test as now. Then it appends entries in display order through a second helper, addMenuItem(iconId, labelId). That helper builds `new MenuItem(iconId, getResources().getString(labelId), 0)`, the same constructor call the loop makes today with the same trailing 0. The parallel arrays and the index loop go away, and with them the comment about keeping their lengths matched. The note that icon ids are the key onItemClick switches on is still true and still matters, so it moves onto addMenuItem, where each entry is now created.

The order has to stay exactly as it is, since callers and users are used to it. The four current combinations all follow one pattern: apartment, then invite if sharing, then feedback if release, then setting. Appending in that order with two conditions gives the same four results. Release with sharing gives apartment, invite, feedback, setting. Release without sharing gives apartment, feedback, setting. Non-release with sharing gives apartment, invite, setting. Non-release without sharing gives apartment, setting. I'll keep the example from the old comment (four items in the release-with-sharing case, two in the non-release-without-sharing case), because it still holds and helps the reader.

The debug log in setupMenu printed "显示" on the sharing branch and "隐藏" on the other. I'll keep both strings and pick one with the shareEnabled boolean, so the log output stays the same.

The adapter part of setupMenu stays untouched. It creates MenuItemAdapter on the first call, from onCreate, and calls notifyDataSetChanged on later calls. The list is still cleared and refilled in place, so the reference the adapter holds stays valid. The field comment on mMenuItemList already describes that contract and doesn't need to change.

In refreshView, the QR visibility check and the setupMenu call move out of the apartment-only block. The button is VISIBLE when isShareEnabled is true and GONE otherwise. I keep the debug strings "显示分享入口" and "隐藏分享入口" on the matching branches. setupMenu then runs on every refresh. The earlier `if (apartmentInfo != null)` that sets mHouseNumTextView stays as it is, since it already handles the null case by clearing the text. The comment saying the list is rebuilt only when an apartment exists is now false, so it gets replaced with one saying the list is rebuilt every time.

One visible difference is deliberate and belongs in the task: with no apartment, the QR button is now GONE instead of keeping its previous state. That follows from the rule setupMenu already used, where sharing with no apartment counts as off. An apartment whose flag is null still shows the button, and one whose flag is false still hides it, so those two cases behave as before. Running setupMenu on every refresh also calls notifyDataSetChanged even when nothing changed. For a list of two to four rows that is cheap, and onResume already does it whenever an apartment exists.

Other edge cases hold up. refreshView still returns early when isAdded() is false, so getResources inside addMenuItem never runs on a detached fragment from that path. The first call comes from onCreate, where the fragment is attached and resources are available, just as the old code already relied on. MainActivity keeps calling refreshView() and setOnLine(...) under the same names and signatures, and both helpers are private, so nothing outside the fragment is affected. onItemClick still gets the same icon ids, so its switch needs no change. Its isApartmentEmpty guard for invite stays as a harmless second check.

Take the example again under the new code. The release build had four items with sharing on, and then the apartment disappears. On resume, isShareEnabled(null) is false, the QR button goes GONE, and setupMenu rebuilds the list as apartment, feedback, setting, so three items reach the adapter. If instead the apartment stays but its flag flips from null to false, both the old and new code give GONE and three items. The difference is that the new code reaches that result through the same helper on both paths.

A test should pin down the four build/sharing combinations and their exact item order. It should check that the invite item and the QR button always agree on whether they are shown. It should also cover the transition that is broken today: a refresh that goes from an apartment with sharing on to no apartment must drop the invite item and hide the QR button.

@@ -80,82 +80,29 @@
      */
 
     private void setupMenu() {
-        // labels and icons are parallel arrays. The entry at each index becomes one MenuItem, so
-        // both arrays must keep the same length and order.
-        String[] labels = null;
-        int[] icons = null;
+        // Entries are appended in display order: apartment first and setting last, with the
+        // invite and feedback entries in between when they apply. For example, release with
+        // sharing gives 4 items (apartment, invite, feedback, setting), and a non-release build
+        // without sharing gives 2 (apartment, setting).
         if (this.mMenuItemList == null) {
             this.mMenuItemList = new ArrayList<MenuItem>();
         }
         this.mMenuItemList.clear();
         ApartmentInfo apartmentInfo = AccountSettings.getCurrentApartment(getActivity());
-        // Sharing counts as on when an apartment exists and its flag is null or true; with no
-        // apartment it counts as off. Sharing adds the invite entry, and a release build adds the
-        // feedback entry. For example, release with sharing gives 4 items (apartment, invite,
-        // feedback, setting), and a non-release build without sharing gives 2 (apartment,
-        // setting).
-        if (null != apartmentInfo && (apartmentInfo.getShareEnabled() == null || apartmentInfo.getShareEnabled() == true)) {
-            Logger2.debug("weiju", "显示");
-            if ("release".equals(com.cynonex.weiju.AppConfig.BUILD_TYPE)) {
-                labels = new String[]{
-                        getResources().getString(R.string.homepage_menu_item_add_apartment),
-                        getResources().getString(R.string.homepage_menu_item_invite_family),
-                        getResources().getString(R.string.homepage_menu_item_feedback),
-                        getResources().getString(R.string.homepage_menu_item_setting)
-                };
-                icons = new int[]{
-                        R.drawable.ic_menu_apartment,
-                        R.drawable.ic_menu_invite,
-                        R.drawable.ic_menu_feedback,
-                        R.drawable.ic_menu_setting
-                };
-            } else {
-                labels = new String[]{
-                        getResources().getString(R.string.homepage_menu_item_add_apartment),
-                        getResources().getString(R.string.homepage_menu_item_invite_family),
-                        getResources().getString(R.string.homepage_menu_item_setting)
-                };
-                icons = new int[]{
-                        R.drawable.ic_menu_apartment,
-                        R.drawable.ic_menu_invite,
-                        R.drawable.ic_menu_setting
-                };
-            }
-
-        } else {
-            Logger2.debug("weiju", "隐藏");
-            if ("release".equals(com.cynonex.weiju.AppConfig.BUILD_TYPE)) {
-                labels = new String[]{
-                        getResources().getString(R.string.homepage_menu_item_add_apartment),
-                        getResources().getString(R.string.homepage_menu_item_feedback),
-                        getResources().getString(R.string.homepage_menu_item_setting)
-                };
-                icons = new int[]{
-                        R.drawable.ic_menu_apartment,
-                        R.drawable.ic_menu_feedback,
-                        R.drawable.ic_menu_setting
-                };
-
-            } else {
-                labels = new String[]{
-                        getResources().getString(R.string.homepage_menu_item_add_apartment),
-                        getResources().getString(R.string.homepage_menu_item_setting)
-                };
-                icons = new int[]{
-                        R.drawable.ic_menu_apartment,
-                        R.drawable.ic_menu_setting
-                };
-            }
-        }
-
-        // The icon id stored here is also the key onItemClick switches on, so each action needs
-        // its own distinct drawable.
-        if (labels != null && icons != null) {
-            for (int i = 0; i < labels.length; i++) {
-                MenuItem item = new MenuItem(icons[i], labels[i], 0);
-                this.mMenuItemList.add(item);
-            }
-        }
+        boolean shareEnabled = isShareEnabled(apartmentInfo);
+        boolean feedbackEnabled = "release".equals(com.cynonex.weiju.AppConfig.BUILD_TYPE);
+        Logger2.debug("weiju", shareEnabled ? "显示" : "隐藏");
+
+        addMenuItem(R.drawable.ic_menu_apartment, R.string.homepage_menu_item_add_apartment);
+        // Sharing adds the invite entry.
+        if (shareEnabled) {
+            addMenuItem(R.drawable.ic_menu_invite, R.string.homepage_menu_item_invite_family);
+        }
+        // A release build adds the feedback entry.
+        if (feedbackEnabled) {
+            addMenuItem(R.drawable.ic_menu_feedback, R.string.homepage_menu_item_feedback);
+        }
+        addMenuItem(R.drawable.ic_menu_setting, R.string.homepage_menu_item_setting);
         // The first call, from onCreate, creates the adapter. Later calls from refreshView only
         // notify it that the shared list changed.
         if (this.mMenuItemAdapter == null) {
@@ -163,6 +110,24 @@
         } else {
             this.mMenuItemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one entry. The icon id stored here is also the key onItemClick switches on, so each
+     * action needs its own distinct drawable.
+     */
+    private void addMenuItem(int iconId, int labelId) {
+        this.mMenuItemList.add(new MenuItem(iconId, getResources().getString(labelId), 0));
+    }
+
+    /**
+     * Sharing counts as on when an apartment exists and its flag is null or true; with no
+     * apartment it counts as off. setupMenu and refreshView both use this rule, so the invite
+     * entry and the QR button always appear and disappear together.
+     */
+    private static boolean isShareEnabled(ApartmentInfo apartmentInfo) {
+        return null != apartmentInfo
+                && (apartmentInfo.getShareEnabled() == null || apartmentInfo.getShareEnabled() == true);
     }
 
     @Override
@@ -323,20 +288,18 @@
         } else {
             mHouseNumTextView.setText("");
         }
-        if (apartmentInfo != null) {
-            // The QR button is hidden only when the share flag is explicitly false, and null shows
-            // it, which matches the rule in setupMenu.
-            if (apartmentInfo.getShareEnabled() != null && apartmentInfo.getShareEnabled() == false) {
-                Logger2.debug("weiju", "隐藏分享入口");
-                mQRImageView.setVisibility(View.GONE);
-            } else {
-                Logger2.debug("weiju", "显示分享入口");
-                mQRImageView.setVisibility(View.VISIBLE);
-            }
-            // The menu list is rebuilt only when an apartment exists. Otherwise the list from the
-            // last build stays.
-            this.setupMenu();
-        }
+        // The QR button follows the same sharing rule as the invite entry: shown when the flag is
+        // null or true, hidden when it is false or when there is no apartment at all.
+        if (isShareEnabled(apartmentInfo)) {
+            Logger2.debug("weiju", "显示分享入口");
+            mQRImageView.setVisibility(View.VISIBLE);
+        } else {
+            Logger2.debug("weiju", "隐藏分享入口");
+            mQRImageView.setVisibility(View.GONE);
+        }
+        // The menu list is rebuilt on every refresh, so losing the last apartment also drops the
+        // invite entry instead of keeping the list from the last build.
+        this.setupMenu();
     }
 
     private void refreshData(boolean isFrist) {
